The alerts tests cover only two paths: a TV found while the settings screen is up, and an alert raised while the only screen is stopped and then resumed. Three other cases go unchecked: an alert raised over a screen already in front, an alert still up when the user opens another screen, and an alert raised after the only screen is destroyed. The TV test also stops its SSDP discovery only as its last line. If any assertion fails, discovery keeps running for the rest of the process and can raise "TV found" alerts in later tests. All of these cases should be covered, and discovery should always be stopped.

The file has two tests. The first starts the settings screen through AppDriver, starts SSDP discovery against loopback where the TV sets answer, and waits up to 10 s for "TV found". It then taps the alert's SETTINGS button and checks that the started intent targets SettingsActivity with the REMOTE section. The second builds a SettingsActivity with Robolectric, takes it through setup, pause and stop, raises an alert, idles the main looper for 10 s, restarts and resumes the same controller, and expects the title within 3 s.

The cleanup in the first test is weak. The discovery service is stopped by the last statement of the test body, `ssdp.stop(true)`. Three checks sit between starting discovery and that line: the `shows` assertion, and the two `assertEquals` calls on the intent. `awaitStarted` can also fail if no intent arrives in 3000 ms. When any of these fails, the stop never runs. The comment beside it says discovery services belong to the process, not to the test, so a listener left running keeps searching loopback while the TV sets may still answer. It can then raise a TV-found alert in whichever test Robolectric runs next in the same process. `noAlertLeftUp` only clears `AlertsView.currentState`, so an alert raised after that reset lands in the next test anyway.

For example, suppose the component check fails because the intent names another class. Today the test aborts at that `assertEquals`, `ssdp.stop(true)` is skipped, and `noAlertLeftUp` clears the static. The discovery listener is still started. A later test that asserts on "Your show starts now" could then find a "TV found" alert over its screen, and a failure there would point at the wrong test.

I fix this by moving the stop into the `@After` method. The listener goes into a field right after `getDiscoveryServiceForClass` returns it, before `start` is called. That way a `start` that throws part way is still cleaned up. The `@After` method stops it if it is set, then nulls the field. Order matters: discovery must stop before `currentState` is set to null. In the other order, a TV answer arriving between the two could raise a fresh alert after the reset. A try/finally inside the test would also work. But the comment already frames discovery as process-wide state, and the file already resets the other process-wide state, the static alert, in `@After`. Keeping both resets in one place is clearer and covers any future test that starts discovery.

The second gap is coverage. The comment in `noAlertLeftUp` describes the alert in `AlertsView`'s static as kept "for the next screen to take up". Yet only one test exercises a screen taking up an alert, and that is the same screen coming back. Three behaviours follow from that design, and nothing pins them down today.

The first is the plain case: a screen is resumed and in front, an alert is raised, and the title must show within 3 s with no looper idling in between. This is the baseline the TV test relies on indirectly, but that test can fail for discovery reasons, so a direct case helps separate the two kinds of failure.

The second is the handover. An alert is shown over one screen, then the user opens another screen while the alert is still up. The first screen is paused, a second one is set up, and the first is stopped. That is roughly the order Android uses when one activity starts another. The second screen must show the same title. The test first waits for the title on the first screen, so it knows the alert was really up before the move. It stays well inside the display time, because the existing test's comment says 10 s is longer than an alert stays up. `SocialTests.shows` probably returns as soon as it finds the text rather than idling the whole timeout, so the alert should still be current when the second screen starts. That still has to be checked if the new case ever proves flaky.

The third is the strongest form of "the app is away". The only screen is destroyed, not just stopped. An alert is raised and the looper idles 10 s. Then a brand new SettingsActivity is opened, and it must show the title within 3 s. This separates an alert held by a surviving view from one held in the static, because no view from the first screen survives destruction.

Several tests now need a screen that is set up, and some need one left behind. So I add two small helpers. One returns a controller that has been through `setup()`. The other builds on it, pauses and stops the screen, and returns the controller. `ActivityController.pause()` and `stop()` both return the controller, so the helper can return the chain directly. The existing away test then uses the left-behind helper. Its steps and its assertion on "Your show starts now" within 3000 ms stay exactly as they are. The comments that explained setup and pause/stop move into the helpers. The `Robolectric` import stays in use there, and no new import is needed. `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported.

Each new case uses its own title. If a case ever sees an alert it did not raise, the failing text shows which one leaked. Where a new case's final check would otherwise say only "expected true", I pass `AppDriver.texts(...)` of the screen as the message, as the TV test already does. I add no new expectations about dismissal or about two alerts at once. The visible code does not say how `Alert` orders or replaces alerts, and asserting on a guess would make the tests wrong rather than sharper.

Nothing a caller relies on changes. The existing test method names and `noAlertLeftUp` keep their names. The header comment is rewritten to list the new cases and the discovery cleanup, so it still describes what the file checks. No existing assertion is dropped or loosened. The TV test asserts the same component and section, and the away test asserts the same title within the same 3 s.

@@ -1,9 +1,12 @@
 /*
  * Checks alerts from two sides against a local back end. A TV found by SSDP discovery raises an
  * alert on the settings screen, and the alert's button must start the settings screen again at its
- * remote section. An alert raised while the only screen is stopped must show once that screen
- * resumes. Each test runs on Wi-Fi with an access token set up before it, and the alert kept in
- * AlertsView's static state is cleared after it, so no test inherits another's alert.
+ * remote section. An alert raised over a screen in front must show at once, and one still up when
+ * the user opens another screen must show on that screen too. An alert raised while the only
+ * screen is stopped must show once that screen resumes, and one raised after it is destroyed must
+ * show on the next screen opened. Each test runs on Wi-Fi with an access token set up before it;
+ * after it, any SSDP discovery it started is stopped and the alert kept in AlertsView's static
+ * state is cleared, so no test inherits another's alert.
  */
 package com.beldetro.android.caa.notifications;
 
@@ -56,6 +59,11 @@
      */
     private BeldetroApplication mApp;
 
+    /**
+     * The SSDP discovery a test has started, if any; stopped after the test whether it passes or fails.
+     */
+    private SSDPDiscoveryListener mDiscovery;
+
     @Before
     public void signedIn() throws Exception {
         // Setup order: the back end and Wi-Fi come first, then the access token is saved straight
@@ -69,6 +77,13 @@
 
     @After
     public void noAlertLeftUp() {
+        // Discovery services belong to the process, not to the test: one left running would keep
+        // finding TVs, and raising alerts, in the tests after this one. It is stopped before the
+        // alert is cleared, so that no find can raise a new one after the clearing.
+        if (mDiscovery != null) {
+            mDiscovery.stop(true);
+            mDiscovery = null;
+        }
         // the alert on screen is kept in a static, for the next screen to take up: not for the next test
         ReflectionHelpers.setStaticField(AlertsView.class, "currentState", null);
     }
@@ -85,6 +100,8 @@
 
         RemoteControlManager remote = BeldetroApplication.get(RemoteControlManager.class);
         SSDPDiscoveryListener ssdp = remote.getDiscoveryServiceForClass(SSDPDiscoveryListener.class);
+        // Kept before it is started, so that it is stopped after the test even when a check below fails.
+        mDiscovery = ssdp;
         // Discovery searches loopback, where the TV sets answer, and a find must raise the
         // TV-found alert.
         ssdp.start(remote, InetAddress.getLoopbackAddress());
@@ -99,18 +116,11 @@
         Intent opened = AppDriver.awaitStarted(screen, 3000);
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(SettingsActivity.Section.REMOTE, opened.getSerializableExtra(SettingsActivity.KEY_INITIAL_SECTION));
-        // Discovery services belong to the process, not to the test, so this one is stopped before
-        // the test ends.
-        ssdp.stop(true);
     }
 
     @Test
     public void anAlertRaisedWhileTheAppIsAwayShowsOnItsReturn() {
-        // setup() takes the screen through create, start and resume.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.createIntent(mApp, null)).setup();
-        // Pausing and then stopping leaves no screen in front, as when the user leaves the app.
-        screen.pause().stop();
+        ActivityController<SettingsActivity> screen = screenLeftBehind();
         new Alert().setTitle("Your show starts now").show();
         // longer than an alert stays up
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -119,4 +129,54 @@
         screen.restart().resume();
         assertTrue(SocialTests.shows(screen.get(), "Your show starts now", 3000));
     }
+
+    @Test
+    public void anAlertRaisedOverAScreenInFrontShowsAtOnce() {
+        ActivityController<SettingsActivity> screen = screenInFront();
+        new Alert().setTitle("Recording scheduled").show();
+        assertTrue(AppDriver.texts(screen.get()).toString(),
+                SocialTests.shows(screen.get(), "Recording scheduled", 3000));
+    }
+
+    @Test
+    public void anAlertStillUpIsTakenUpByTheNextScreenOpened() {
+        ActivityController<SettingsActivity> first = screenInFront();
+        new Alert().setTitle("Reminder set").show();
+        assertTrue(SocialTests.shows(first.get(), "Reminder set", 3000));
+        // The user opens another screen while the alert is still up: the first one goes behind, as
+        // when one activity starts another, and the second must carry the same alert.
+        first.pause();
+        ActivityController<SettingsActivity> second = screenInFront();
+        first.stop();
+        assertTrue(AppDriver.texts(second.get()).toString(),
+                SocialTests.shows(second.get(), "Reminder set", 3000));
+    }
+
+    @Test
+    public void anAlertRaisedAfterTheOnlyScreenIsGoneShowsOnTheNextScreenOpened() {
+        // Destroyed, not just stopped: no view of this screen is left to hold the alert.
+        screenLeftBehind().destroy();
+        new Alert().setTitle("Your recording is ready").show();
+        // longer than an alert stays up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ActivityController<SettingsActivity> next = screenInFront();
+        assertTrue(AppDriver.texts(next.get()).toString(),
+                SocialTests.shows(next.get(), "Your recording is ready", 3000));
+    }
+
+    /**
+     * Starts the settings screen and brings it in front: setup() takes it through create, start and
+     * resume.
+     */
+    private ActivityController<SettingsActivity> screenInFront() {
+        return Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(mApp, null)).setup();
+    }
+
+    /**
+     * Starts the settings screen and then pauses and stops it, which leaves no screen in front, as
+     * when the user leaves the app.
+     */
+    private ActivityController<SettingsActivity> screenLeftBehind() {
+        return screenInFront().pause().stop();
+    }
 }
